Scrolling the frame-button panel with the scrollbar arrows, the mouse wheel or page up/down moves by a fixed amount, whatever the current scroll position is. Once the view sits part-way into a row, for example after dragging the thumb, every later step keeps that offset, so the top row stays cut off. Paging can also skip or repeat rows. Vertical unit and block scrolling should stop on row boundaries. A unit step should bring the next or previous row to the top edge. A page should move a full screen of rows without losing track of where the user was.

The panel is a Scrollable whose buttons wrap into rows. It tracks the viewport width and not its height, so only vertical scrolling ever happens. Both increment methods ignore all three parameters. getScrollableUnitIncrement returns mLayout.getUnitScroll(), which its own javadoc calls the height of one row plus the vertical gap. getScrollableBlockIncrement returns mLayout.getBlockScroll() for every orientation. JViewport adds these values to the current view position, so a fixed step only lines up with the rows if the position already sat on a row boundary.

That is the root of the problem. The view position changes in ways that are not multiples of the row pitch: dragging the thumb, makeVisible calling scrollRectToVisible with the button bounds widened by the gap, or the viewport being resized. After that, a constant step preserves the misalignment forever. JList and JTable solve the same problem by measuring the distance to the next row edge from pVisibleRect, and that is what is wanted here.

I want row edges that come from the buttons where they really are, not from arithmetic on getVgap() and getUnitScroll(). The ButtonLayout places the buttons, and I would rather not assume its exact origin or rounding. A small private helper walks getComponents(), skips invisible children, and records each child's y minus mLayout.getVgap(). That "row top" includes the gap above the row, which matches what makeVisible already does when it widens a button's bounds before scrolling. Buttons in the same row share a y, so a TreeSet collapses them to one entry per row. The set is sorted, and its higher, lower, floor and ceiling methods answer the questions the increments need. I clamp each top at zero so a first row laid out flush with the top edge does not produce a negative target.

For a unit step down I take the first row top strictly above pVisibleRect.y and return the distance to it. For a step up I take the last row top strictly below it. Strictness matters. If the view already sits exactly on a row top, a non-strict lookup would return that same row and a step of zero, and the scrollbar arrow would do nothing. With higher and lower, an aligned view moves exactly one row, which is the old behaviour whenever rows are spaced by getUnitScroll().

For a block step down, the row that is cut off by the bottom edge should become the top row. That row is the floor of pVisibleRect.y + pVisibleRect.height. If a row top sits exactly on the bottom edge, that row is wholly hidden, and making it the top row scrolls by exactly the visible height, which is right. If the floor is not below the current top, for example because a single row is taller than the viewport, the step would be zero or negative. I fall back to getBlockScroll() so paging still makes progress.

For a block step up, I take the ceiling of pVisibleRect.y - pVisibleRect.height. That is the highest position that still keeps the old top edge inside the view, so the user does not lose their place. If no row top lies strictly below the current position and within one visible height of it, I fall back again.

When there are no buttons at all, or no row exists in the wanted direction (already at the first or last row), the layout's fixed values are returned as before. The viewport clamps the result to the view bounds, so a large fallback at the ends is harmless. It also keeps the up-arrow and page-up usable when the view is already at the top.

Horizontal requests keep returning getUnitScroll() and getBlockScroll() unchanged. Because getScrollableTracksViewportWidth returns true, horizontal scrolling never occurs. Reshaping values nobody consumes would only be noise, so the old answer for that orientation stays. I have to mend the javadoc that claims the block increment is "the same for all orientations", and the one promising one row height for the unit increment. The class comment gains a sentence on the row snapping. The new code needs imports of Component, NavigableSet, TreeSet and SwingConstants.

Here is a worked example, assuming the layout puts button rows at y = 4, 32, 60, 88 with a vgap of 4 and a unit scroll of 28. The row tops are then 0, 28, 56, 84. Suppose the user dragged the view to y = 10 with a visible height of 100. Today a unit step down returns 28, moving to 38, still 10 pixels into a row. With the new lines, higher(10) is 28, so the step is 18 and the view lands on y = 28. A unit step up returns lower(10) = 0, a distance of 10, landing on the top. A block step down takes floor(110) = 84 and returns 74, making the row that was cut off at the bottom the new top row. From y = 84, a block step up takes ceiling(-16) = 0 and returns 84, landing on the first row. An already aligned view at y = 28 still steps 28 down to 56, exactly as before.

Cost is not an issue. The increments are asked for only on user scroll actions, and a linear pass over the panel's buttons plus a tree insertion each is trivial. I rebuild the set on every call instead of caching it in the layout. The layout may re-wrap rows at any time when the width changes, and a stale cache would be worse than the tiny cost of recomputing.

There is a known limit. The helper relies on the buttons having been laid out. Before the first layout every child has y = 0, so every top clamps to 0, the set holds only that one value, and the lookups fall back to the fixed layout values. That matches today's behaviour, so it is not a regression. Nothing outside the panel changes. DesktopFrameNavigator still builds the panel and calls makeVisible the same way, and ButtonLayout still keeps its reference to it.

A test should build a panel with buttons in several rows, lay it out at a fixed width, and then query the increments with hand-made visible rectangles. An aligned rectangle should give exactly the row pitch in both directions. A misaligned one should give the distance to the adjacent row top. A block step should be checked where a row top sits exactly on the bottom edge, and where the viewport is shorter than one row, which must yield the fallback and not zero. An empty panel and a horizontal orientation should still return the layout's unit and block values.

@@ -1,14 +1,20 @@
 package net.brirodor.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The scrollable panel holding the frame buttons. Note that it is
  * relatively dumb -- the layout is done by the ButtonLayout.
+ * Vertical unit and block scrolling stop at row boundaries, so that the
+ * top row is not left cut off after scrolling.
  *
  */
 final class ScrollableButtonPanel extends JPanel implements Scrollable
@@ -69,12 +75,26 @@
      * SwingConstants.HORIZONTAL.
      * @param pDirection Less than zero to scroll up/left, greater than zero
      * for down/right.
-     * @return the height of one row of buttons plus the vertical gap
+     * @return vertically, the distance to the top of the next row (including
+     * the gap above it) in the given direction; otherwise, or when there is
+     * no such row, the height of one row of buttons plus the vertical gap
      */
     @Override
     public int getScrollableUnitIncrement(Rectangle pVisibleRect, int pOrientation, int pDirection)
     {
-        return mLayout.getUnitScroll();
+        if (pOrientation != SwingConstants.VERTICAL)
+        {
+            return mLayout.getUnitScroll();
+        }
+        NavigableSet<Integer> c_tops = getRowTops();
+        Integer c_target = pDirection > 0
+            ? c_tops.higher(pVisibleRect.y)
+            : c_tops.lower(pVisibleRect.y);
+        if (c_target == null)
+        {
+            return mLayout.getUnitScroll();
+        }
+        return Math.abs(c_target.intValue() - pVisibleRect.y);
     }
 
     //-----------------------------------------------------------------------
@@ -84,12 +104,44 @@
      * SwingConstants.HORIZONTAL.
      * @param pDirection Less than zero to scroll up/left, greater than zero
      * for down/right.
-     * @return The "block" increment, the same for all orientations.
+     * @return vertically, a distance that lands on a row boundary: scrolling
+     * down brings the row cut off at the bottom to the top, scrolling up
+     * keeps the current top edge in view. Otherwise, or when no such row
+     * exists, the layout's fixed "block" increment.
      */
     @Override
     public int getScrollableBlockIncrement(Rectangle pVisibleRect, int pOrientation, int pDirection)
     {
-        return mLayout.getBlockScroll();
+        if (pOrientation != SwingConstants.VERTICAL)
+        {
+            return mLayout.getBlockScroll();
+        }
+        NavigableSet<Integer> c_tops = getRowTops();
+        int c_nTop = pVisibleRect.y;
+        Integer c_target;
+        if (pDirection > 0)
+        {
+            // The row cut off by the bottom edge becomes the new top row.
+            c_target = c_tops.floor(c_nTop + pVisibleRect.height);
+            if (c_target != null && c_target.intValue() <= c_nTop)
+            {
+                c_target = null;
+            }
+        }
+        else
+        {
+            // The highest position that still keeps the current top edge in view.
+            c_target = c_tops.ceiling(c_nTop - pVisibleRect.height);
+            if (c_target != null && c_target.intValue() >= c_nTop)
+            {
+                c_target = null;
+            }
+        }
+        if (c_target == null)
+        {
+            return mLayout.getBlockScroll();
+        }
+        return Math.abs(c_target.intValue() - c_nTop);
     }
 
     /**
@@ -110,4 +162,23 @@
         // The height follows the preferred size, so extra rows scroll vertically.
         return false;
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * @return the top edges of the button rows, each including the vertical
+     * gap above the row, in ascending order
+     */
+    private NavigableSet<Integer> getRowTops()
+    {
+        NavigableSet<Integer> c_tops = new TreeSet<Integer>();
+        int c_nYInset = mLayout.getVgap();
+        for (Component c_child : getComponents())
+        {
+            if (c_child.isVisible())
+            {
+                c_tops.add(Math.max(0, c_child.getY() - c_nYInset));
+            }
+        }
+        return c_tops;
+    }
 }
